A follow item records whether it is selected as a bare integer, and nothing in the class says which number means selected. Every screen has to know the convention and repeat it, and to loop over its own list whenever one item should become the current one. I want an item to answer plainly whether it is selected and to be switched on or off. For a list of items, I want to select exactly one, find the selected one, and step to the next, with a clear answer at the end. Existing integer access must keep working unchanged.

The selection state of a follow item lives in sel, a plain private int. getSel returns it and setSel stores whatever it is given. The comment on the field says that any integer can be stored, and the header comment says that nothing limits it to a range. Neither says what a given number means, so someone reading this class alone learns that sel is not a boolean but not how to read it.

The convention does exist, only elsewhere: the words practice screen compares getSel() with 1, and prepares its items with 1 for the first and 0 for the rest. That settles the meaning I have to honour. One is selected, zero is not, and an item on which setSel was never called holds 0 and so counts as not selected.

The cause of the awkwardness is that this knowledge sits with the callers. Each one that cares about selection needs the literal, and each one that wants a single current item needs a loop that sets one and clears the others. If a loop forgets to clear, two items end up on, and nothing in the bean helps to notice it. The bean owns the field, so it is the natural place to give the numbers names and to keep the rule of one selected item.

The obvious alternative is to turn sel into a boolean, as the comment says Rule does with its isSel flag. I reject that. It would change the types of getSel and setSel under callers that pass and compare integers, and it would change how the value is represented wherever these items are filled from data, which is probably JSON from the server. So sel stays an int with its two accessors as they are, and the readable view is layered on top. It needs no additional instance field, so there is no second piece of state that could disagree with sel.

For a single item I want a query and a switch. The query, selected(), is true only when sel equals SEL_ON, which is 1. I considered treating every non-zero value as selected, but that would disagree with the comparison against 1 that is already in use. With sel at 2, a check of getSel() against 1 says no today, and selected() says no as well. markSelected(true) writes 1 and markSelected(false) writes 0, so an odd value such as 2 disappears as soon as someone uses the switch.

The name of the query deserves a moment. isSelected would be the usual choice, but some bean mappers treat a public method with an is or get prefix as a property and would start writing an extra selected entry when an item is turned into JSON. I do not know that any such mapper is used to write these items, but avoiding the prefix costs nothing and keeps the item's outward shape alone. I put that reason in the comment, because otherwise someone will rename it for consistency.

For lists, three operations cover what a practice screen needs: select one item, find the selected one, and move on. They are static methods here that take a List of SimpleFollow, since they only read and write sel through the item's own methods. A separate helper class would be possible, but it would pull the convention away from the field again. selectOnly visits every item and marks it selected exactly when its position equals the given index, so the clearing cannot be forgotten. Take three items whose sel values are 1, 0 and 0. Calling setSel(1) on the second today leaves 1, 1, 0, with two items on. selectOnly with index 1 leaves 0, 1, 0.

An index outside the list matches no position, so selectOnly then leaves everything deselected. I keep that on purpose instead of throwing, because selectedIndex answers -1 when nothing is selected, and handing that -1 back to selectOnly should reproduce the same state. It also gives callers a way to clear the selection without another method. If several items are on because someone used setSel directly, selectedIndex reports the first of them and changes nothing.

selectNext builds on the other two. It takes the selected position plus one, and if that is still inside the list it selects only that item and returns true. From 0, 1, 0 it leaves 0, 0, 1 and returns true. A further call computes position 3 in a list of size 3, returns false and leaves 0, 0, 1 alone. I prefer stopping to wrapping round, because a screen needs to know when the last item is done, and a silent return to the first would hide it. With nothing selected the computed position is 0, so the first item becomes current. An empty list gives false.

Scores stay out of this. Moving or clearing the selection does not touch score, and I say so in the header comment, because a reader could expect a newly selected item to start from 0. A screen that wants a fresh score keeps setting it itself. The comments on sel and getSel also need to point at the named values, so that someone who meets the raw integer finds its meaning there.

One side effect needs checking. The class is Serializable and I see no declared serialVersionUID beside its fields, so the default identifier is derived partly from its public members and will differ once there are more of them. Passing items between screens of the same build is unaffected. If serialized items are kept on disk across app updates, which I think is unlikely for this kind of content, old ones would no longer load, and that should be confirmed before release.

Tests should pin down that a new item is not selected, that setSel(1) makes selected() true and setSel(2) does not, and that markSelected writes exactly 1 and 0 as read through getSel. For lists they should cover a middle index, an index of -1, a list with two items already on, stepping from nothing selected, stepping past the last item, and an empty list. One more check that score survives a selection change would protect the promise in the header.

@@ -2,13 +2,26 @@
  * Holds one follow item's content. Its strings are a title, text with its textTrans, and videoUrl,
  * audiourl, imageurl, subaudio and subimage values, and its ints are pageNo, score and sel. Each
  * accessor only stores or returns its value, so strings stay null and ints stay 0 until set.
- * Nothing limits score or sel to a range.
+ * Nothing limits score or sel to a range. On top of the plain accessors, the selection methods read
+ * and write sel as on or off, for one item or for a list with one current item. They never touch
+ * score.
  */
 package com.evrilix.htsoundpaint.model.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class SimpleFollow implements Serializable {
+
+    /**
+     * Value of sel for a selected item. No other value counts as selected.
+     */
+    public static final int SEL_ON = 1;
+
+    /**
+     * Value of sel for an item that is not selected, which is also what a new item holds.
+     */
+    public static final int SEL_OFF = 0;
 
     private String title;
     private String videoUrl;
@@ -19,7 +32,7 @@
     private int score;
     /**
      * sel is an int rather than a boolean, unlike the isSel flag in Rule, so any integer can be
-     * stored.
+     * stored. SEL_ON means selected, and the selection methods write only SEL_ON or SEL_OFF.
      */
     private int sel;
     private String subimage;
@@ -71,12 +84,31 @@
         this.score = score;
     }
 
+    /**
+     * Returns the raw value of sel, which may be something other than SEL_ON or SEL_OFF. Use
+     * selected() to ask whether the item is selected.
+     */
     public int getSel() {
         return sel;
     }
 
     public void setSel(int sel) {
         this.sel = sel;
+    }
+
+    /**
+     * Tells whether this item is selected. The name has no is or get prefix, so that a bean mapper
+     * does not take it for a property of its own.
+     */
+    public boolean selected() {
+        return sel == SEL_ON;
+    }
+
+    /**
+     * Selects or deselects this item, replacing whatever value sel held.
+     */
+    public void markSelected(boolean selected) {
+        sel = selected ? SEL_ON : SEL_OFF;
     }
 
     public String getSubimage() {
@@ -119,4 +151,40 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Selects the item at index and deselects all others. An index outside the list, such as -1,
+     * leaves nothing selected.
+     */
+    public static void selectOnly(List<SimpleFollow> follows, int index) {
+        for (int i = 0; i < follows.size(); i++) {
+            follows.get(i).markSelected(i == index);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 if none is selected.
+     */
+    public static int selectedIndex(List<SimpleFollow> follows) {
+        for (int i = 0; i < follows.size(); i++) {
+            if (follows.get(i).selected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the item after the selected one and returns true. If there is no such
+     * item, the selection stays as it is and the result is false. With nothing selected, the first
+     * item becomes the selected one.
+     */
+    public static boolean selectNext(List<SimpleFollow> follows) {
+        int next = selectedIndex(follows) + 1;
+        if (next >= follows.size()) {
+            return false;
+        }
+        selectOnly(follows, next);
+        return true;
+    }
+
 }
